The share bridge reports results to the page through two listener callbacks, success and error, that are nearly copies of each other. Each posts its own Runnable to the activity handler, builds the JSON event the same way and repeats the same two catch blocks. The event reporting should live in one place, so the message shape and threading cannot drift apart between the two outcomes. The JSON the page receives must stay exactly as it is today.

Inside `share`, the anonymous `ShareListener` has two methods. `ok` posts a Runnable to `activity.handler` that builds a `JSONObject` with `event` set to "shareSuccess" and `tag` set to `platform.name()`, then calls `callback.apply`. `err` posts an almost identical Runnable. The only differences are the event name "shareError" and an extra `errmsg` key. Both swallow `JSONException` and `JsCallback.JsCallbackException` with `printStackTrace`. That gives about forty lines where roughly ten carry meaning. A later change to the event format, such as a new key or different handling of a failed `apply`, would have to be made twice, and it would be easy to miss one side.

I want one private static helper that takes the activity, the callback, the event name, the platform and an optional error message. It does the posting, builds the JSON and handles the exceptions. `ok` and `err` each shrink to a single call. Success passes a null error message and error passes its `errMsg`. I am keeping the helper private so `setShareButton` and `share`, the two entry points the router calls, keep their signatures. I thought about having the listener build the `JSONObject` and pass it in. That would move JSON construction off the handler thread and need a second try/catch in each listener method, which brings back the duplication this is meant to remove. A boolean "is error" flag is another option, but it carries no more information than whether an error message is present.

The one subtle case is a null `errMsg` arriving in `err`. Today `jsonObject.put("errmsg", null)` is called, and in the platform's org.json a null value removes the mapping, so the page probably gets no `errmsg` key at all. The helper adds `errmsg` only when the message is non-null, which gives the same result for that case. For success nothing is added, just as before. A null `platform` would throw from `platform.name()` inside the Runnable in both versions, so that behaviour does not change. The two explanatory comments, about the handler thread and the tag format, move into the helper so they stay next to the code they describe.

For example, when sharing to WeChat succeeds, the present code sends {"event":"shareSuccess","tag":"Wechat"} from the handler. The new code sends the same object with the same key order. When QQ fails with message "cancel", both versions send {"event":"shareError","tag":"QQ","errmsg":"cancel"}. A test would fire `ok` and `err` on the listener passed to `ShareUtil.share`, run the posted Runnables, and check the exact strings given to `callback.apply`. It should include an `err` call with a null message to confirm that no `errmsg` key appears.

Nothing else in the file depends on the listener bodies. The parsing of `title`, `msg`, `imgUrl` and `links`, the toast on parse failure, and the `finishToast` rule all stay untouched. No new imports are needed, because `SharePlatform`, `JsCallback`, `WebActivity` and `JSONObject` are already imported.

@@ -95,49 +95,13 @@
 
 						@Override
 						public void ok(final SharePlatform platform, boolean finished) {
-							// Results are posted to the activity's handler, so callback.apply runs
-							// on that handler's thread.
-							activity.handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									try {
-										JSONObject jsonObject = new JSONObject();
-										jsonObject.put("event", "shareSuccess");
-										// The tag is the enum constant's name, e.g.
-										// {"event":"shareSuccess","tag":"Wechat"}.
-										jsonObject.put("tag", platform.name());
-										callback.apply(jsonObject.toString());
-									} catch (JSONException e) {
-										e.printStackTrace();
-									} catch (JsCallback.JsCallbackException e) {
-										e.printStackTrace();
-									}
-								}
-							});
-
+							postShareEvent(activity, callback, "shareSuccess", platform, null);
 						}
 
 						@Override
 						public void err(final SharePlatform platform,
 								final String errMsg) {
-							activity.handler.post(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										JSONObject jsonObject = new JSONObject();
-										jsonObject.put("event", "shareError");
-										jsonObject.put("tag", platform.name());
-										jsonObject.put("errmsg", errMsg);
-										callback.apply(jsonObject.toString());
-									} catch (JSONException e) {
-										e.printStackTrace();
-									} catch (JsCallback.JsCallbackException e) {
-										e.printStackTrace();
-									}
-
-								}
-							});
+							postShareEvent(activity, callback, "shareError", platform, errMsg);
 						}
 					});
 		} catch (JSONException e) {
@@ -146,4 +110,35 @@
 			D.t(activity, "分享失败");
 		}
 	}
+
+	/**
+	 * 把分享结果通知页面
+	 */
+	private static void postShareEvent(final WebActivity activity,
+			final JsCallback callback, final String event,
+			final SharePlatform platform, final String errMsg) {
+		// Results are posted to the activity's handler, so callback.apply runs
+		// on that handler's thread.
+		activity.handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					JSONObject jsonObject = new JSONObject();
+					jsonObject.put("event", event);
+					// The tag is the enum constant's name, e.g.
+					// {"event":"shareSuccess","tag":"Wechat"}.
+					jsonObject.put("tag", platform.name());
+					if (errMsg != null) {
+						jsonObject.put("errmsg", errMsg);
+					}
+					callback.apply(jsonObject.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (JsCallback.JsCallbackException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 }
